The group member list opens with a generic title taken from the members label, so nothing on screen says which group's members are listed. This is confusing when someone moves between several groups. The launching screen already knows the group's name. It should be able to hand that name over so the title shows it in front of the members label. Long names must be shortened so they fit the title bar. Existing launches that pass only the group id must keep working and look exactly as they do today. A single helper for building the launch intent would also be welcome.

Right now onCreate reads only the "bbs_param_group_id" extra and closes the screen if it is empty. The title is built inline. It takes the first four characters of the bbs_group_members string resource and converts them to traditional characters when NetworkUtils2 reports a traditional-Chinese device. Then it sets them on title_only_bar_name. No part of the title depends on which group is shown, so two member lists from different groups look identical.

The missing piece is simple. The activity has no way to receive a display name for the group. The screen that opens it, BBSGroupDetailActivity, builds its Intent directly against this class and very probably already holds the group's name, since it is a detail screen for that group. What is needed is an optional extra that carries the name, and a title that uses it when it is present.

I want the new extra to be optional, not required. The existing launch passes only the id. If a missing name closed the screen or changed the layout, that caller would break. So the rule is this: with no name, or an empty or whitespace-only name, the title is exactly what it is today, the converted members label alone. With a name, the title becomes the name, a middle dot with a space on each side, and then the converted label.

I also want the extra keys in one place, so callers stop repeating the string literal. I will add public constants EXTRA_GROUP_ID and EXTRA_GROUP_NAME. EXTRA_GROUP_ID keeps the value "bbs_param_group_id" unchanged, so the caller that uses the literal still matches. On top of these I will add a static createIntent(Context, groupId, groupName) factory. It puts the id and, only when the name is non-empty, the name. The existing caller keeps compiling and behaving the same. It can move to the factory later when it starts passing the name. I will give the public constants the upper-case style used by MineInfoActivity.LIST_TYPE_GROUP_MEMBERS. I will keep the file's camel-case style for the new private constant that caps the name length.

The title logic moves out of onCreate into a buildTitle method, because it now has two branches and a helper for shortening. The four-character substring and the traditional conversion of the label stay exactly as they are, in the same order. The comment that sat above the inline code moves to the method and is extended to describe the name. The comment in the dictionary-loading try block says "the title conversion below still calls the converter". That is still true in substance, but I will point it at buildTitle so it stays accurate.

Should the group name be converted to traditional characters too? I decide not to. The label comes from the app's own resources, so converting it is the app localising itself. The group name is user-entered content, and running it through ChineseConverter could change characters the owner chose deliberately. I also cannot be sure the dictionary loaded, since a load failure is only logged. Converting only the label keeps the current behaviour for the part that exists today. It also leaves the new part as the user typed it.

Length is the main edge case. Group names can be long, and the title bar is a single TextView that already holds the label. I will trim the name and cap it at maxTitleGroupNameLength, which is 10 characters. Anything longer is cut to that length and ended with a single ellipsis character. A naive cut can split a surrogate pair when the tenth char is the high half of an emoji. That would leave a broken glyph before the ellipsis. So if the char just before the cut is a high surrogate, I step the cut back by one. Trimming also means a name of only spaces counts as empty and falls back to the plain label, rather than showing a lone separator.

Two examples, with label standing for the converted four-character members text. Under the present lines, an intent carrying only a group id gives a title of label. Under the new lines, the same intent still gives label, because groupName is null and shortenGroupName returns null. An intent with the name "诗词爱好者交流群", eight characters, gives a title of "诗词爱好者交流群 · label". That name is within the limit, so it is not cut. A fourteen-character name keeps its first ten characters, followed by "…", then " · " and label.

I considered passing the name to the fragment or fetching it from the member-list endpoint. The fragment only gets setExtraParams, setBaseUrl and setListType here. It is a shared list fragment, so making it report group metadata back would reach well beyond this screen. An extra request just for the title would add latency and a failure path to what is a cosmetic change. The caller already has the name in memory, so passing it in the intent is the cheapest route. It also survives activity recreation, because the intent is kept.

loadMemberFragment, the fragment tag, the endpoint path and the request parameters do not change. Only groupId goes into the extra params, as before, so nothing a server relies on is touched. The new groupName field is read right beside groupId in onCreate. It is read before the empty-id check, which is harmless because finish() still happens before any title work.

Beyond this file, BBSGroupDetailActivity should eventually switch to createIntent and pass the name. That is a separate step, and the screen works fully without it. I should check whether the members label resource is always at least four characters in every locale. The existing substring depends on that, and buildTitle keeps the same assumption rather than quietly changing it.

A test should pin down several cases. With no name extra, the title equals the converted label alone. A name of spaces behaves the same as no name. A name at exactly ten characters is shown whole. A longer name is cut to ten characters plus an ellipsis. A name whose tenth char is a high surrogate is cut at nine. The name is never passed through the traditional converter. For createIntent, a test should check that a null or empty name leaves EXTRA_GROUP_NAME unset, and that the id always lands under "bbs_param_group_id".

@@ -7,6 +7,8 @@
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,27 +37,59 @@
 	
 	private static final String memberListPath = "api/group/memberList.do";
 
+	/**
+	 * Intent extra holding the group id; the screen closes when it is missing.
+	 */
+	public static final String EXTRA_GROUP_ID = "bbs_param_group_id";
+
+	/**
+	 * Optional intent extra holding the group's display name, shown in front of the members
+	 * label in the title.
+	 */
+	public static final String EXTRA_GROUP_NAME = "bbs_param_group_name";
+
+	/**
+	 * Longest group name shown in the title before it is cut and ended with an ellipsis.
+	 */
+	private static final int maxTitleGroupNameLength = 10;
+
 	private TextView titleView;
 	
 	private String groupId;
 	
+	private String groupName;
+	
 	private boolean useTraditional;
 	
 	private ChineseConverter converter;
+
+	/**
+	 * Builds the intent that opens this screen for a group. The name may be null or empty, in
+	 * which case the title shows only the members label.
+	 */
+	public static Intent createIntent(Context context, String groupId, String groupName) {
+		Intent intent = new Intent(context, BBSGroupMemberListActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		if (!TextUtils.isEmpty(groupName)) {
+			intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_bbs_friend_relate);
 
-		groupId = getIntent().getStringExtra("bbs_param_group_id");
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 		if (TextUtils.isEmpty(groupId)) {
 			finish();
 		} else {
 			converter = ChineseConverter.getInstance(getApplicationContext());
 			try {
-				// A dictionary load failure is only logged; the title conversion below still calls
-				// the converter.
+				// A dictionary load failure is only logged; the title conversion in buildTitle
+				// still calls the converter.
 				converter.loadDictionary();
 			} catch (IOException e) {
 				StackTraceElement ele = new Throwable().getStackTrace()[0];
@@ -68,13 +102,7 @@
 			}
 			
 			titleView = (TextView) findViewById(R.id.title_only_bar_name);
-			// The title is the first four characters of the member-count string resource,
-			// converted to traditional characters when the device uses them.
-			String titleText = getString(R.string.bbs_group_members).substring(0, 4);
-			if (useTraditional) {
-				titleText = converter.toTraditional(titleText);
-			}
-			titleView.setText(titleText);
+			titleView.setText(buildTitle());
 			
 			findViewById(R.id.image_back).setOnClickListener(this);
 			findViewById(R.id.title_only_bar_divider).setVisibility(View.VISIBLE);
@@ -110,6 +138,42 @@
 		fragTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * The title is the first four characters of the member-count string resource, converted to
+	 * traditional characters when the device uses them. When the launching screen passed a group
+	 * name, the name is put in front, shortened if long and kept as the user wrote it.
+	 */
+	private String buildTitle() {
+		String titleText = getString(R.string.bbs_group_members).substring(0, 4);
+		if (useTraditional) {
+			titleText = converter.toTraditional(titleText);
+		}
+		String shownName = shortenGroupName(groupName);
+		if (TextUtils.isEmpty(shownName)) {
+			return titleText;
+		}
+		return shownName + " \u00b7 " + titleText;
+	}
+
+	/**
+	 * Trims the name and cuts it to maxTitleGroupNameLength characters plus an ellipsis, without
+	 * splitting a surrogate pair. Returns null for a null name.
+	 */
+	private static String shortenGroupName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= maxTitleGroupNameLength) {
+			return trimmed;
+		}
+		int end = maxTitleGroupNameLength;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
